A Define-XML check copies every engine finding into the report. When one rule fires on hundreds of items, which is common with a badly generated define.xml, those repeats bury everything else, and the report becomes huge and hard to review.

The check should keep only a bounded number of findings per rule, 200 by default, and state how many were left out for each affected rule. Users need to be able to raise the limit, or lift it with 0, from a system property or an environment variable. Programmatic callers need to be able to pass their own limit.

Today the conversion loop in toValidationReport walks aReport.findings() and calls toFinding for each one. Nothing limits how many findings a single rule contributes. The engine reports every occurrence it sees, so a define.xml with a systematic defect produces one finding per item. Suppose a missing attribute sits on every ItemDef: if a rule fires 350 times and another fires 3 times, the member carries 353 findings. The three that matter are lost among the 350 near-identical ones. The report model has no notion of grouping, so the place to bound the list is where this class builds it.

I want a per-rule cap applied during conversion. The first N findings of each rule id are kept in engine order. One note per capped rule then says how many of that rule's findings are not listed. The note follows the pattern this class already uses for coverage remarks. basisWarning builds a LIBRARY_WARNING, Severity.WARNING finding with a synthetic rule id and the class SOURCE. A truncation note is exactly that kind of review note and not a violation, so I reuse basisWarning under a new synthetic id, DEFINE-FINDINGS-TRUNCATED. Its message names the real rule id and the limit. I update the javadoc of basisWarning and of SOURCE, because both describe which findings the class builds.

Another option is to collapse the repeats into the first finding of each rule by appending a count to its message. That would change the text of a genuine engine finding and hide the other kept locations. A separate note leaves every kept finding byte-for-byte what toFinding produces today. I also considered capping the whole report instead of each rule. That would cut off rules that appear late in the engine's order, which is the very problem I am fixing.

The notes go after all kept engine findings, in the order each rule first overflowed, which a LinkedHashMap of omitted counts gives me directly. The basis warnings still come before the engine findings, so the capacity comment stays true. I extend that comment: each note stands in for at least one dropped finding, so kept findings plus notes never exceed the engine finding count, and the initial capacity still covers the list. A second LinkedHashMap tracks how many findings each rule has kept so far. The rule id is the map key, so a rule that somehow has a null id is grouped under null rather than crashing.

For the limit, 0 means "keep everything". The conversion treats any value of 0 or less that way, so the helper never throws. The public entry point is stricter. The full run form gains an int aMaxFindingsPerRule parameter and throws IllegalArgumentException when it is negative. It throws before the store is bound, outside the try that wraps runtime failures into IOException, so a caller error is not disguised as a validation failure.

Callers already use the existing four-argument run, and the three-argument form delegates to it, as does the one-argument form through the three-argument one. That method keeps its signature. It now delegates to the new five-argument form, passing a limit resolved from settings, and its javadoc says where the value comes from. The three-argument and one-argument forms reach the cap through it unchanged. The existing five-argument toValidationReport is package-private and probably exercised directly by tests. It stays and delegates with a limit of 0, so direct conversions behave exactly as they do now. Only run passes the resolved limit, in the return statement after the try-with-resources.

The settings mirror how the rules directory is found, using a system property and an environment variable. I keep the names neutral: define.check.maxFindingsPerRule and DEFINE_CHECK_MAX_FINDINGS_PER_RULE. Unlike the rules directory, the precedence here is mine to define, and I want it explicit rather than delegated. The property wins over the variable, and a blank value counts as unset. I split the logic into resolveMaxFindingsPerRule, which reads the real settings, and parseMaxFindingsPerRule, which takes both strings. That lets a test feed values without touching the process environment.

Parsing trims the chosen setting and accepts any non-negative int. Anything else logs a WARNING naming the bad value and falls back to the default of 200. One edge case matters. If the property is set to something invalid and the variable is valid, the property still wins and the default applies. The variable is not consulted as a second chance. This keeps "the property overrides the environment" a simple rule, and I say so in the javadoc. A value such as "1e3" or "99999999999" fails Integer.parseInt and takes the same warning path.

Some examples under the new lines, with the property unset and no variable. The 350-plus-3 case above yields 200 findings of the first rule, 3 of the second, and then one LIBRARY_WARNING reading "150 further finding(s) of rule R1 are not listed; the report keeps the first 200 finding(s) of each rule." That is 204 findings instead of 353. With the property at "0", all 353 are kept and no note appears, as today. With the property at "-3", the warning is logged and 200 applies.

The skipped-rule entries and the basis warnings are computed from aReport.executions() and are untouched. The summary is probably still derived from the unmodified engine report passed to InternalRunSummary.ofDefine. Its counts should therefore keep reflecting everything the engine found, even where the member list is trimmed. That is the right split: the numbers stay honest and the list stays readable.

At the boundary, a rule with exactly the limit of findings keeps them all and gets no note, because only a finding arriving when keptSoFar is already at the limit is dropped. A rule one over the limit gets a note saying 1 further finding. Findings of different rules that interleave in the engine's order keep their relative order, since kept findings are appended in the loop as before.

Imports grow by LinkedHashMap and Map from java.util. No other dependency is needed: Map.merge with Long::sum and getOrDefault are standard. The lambda in forEach captures the limit parameter, which is effectively final.

Tests should pin down several things. parseMaxFindingsPerRule needs to cover null and blank settings, property over variable, a trimmed " 0 ", a negative value, and garbage, each with its return value. The six-argument conversion needs to cover the boundary at exactly the limit, one over, two capped rules producing notes in first-overflow order, and kept findings staying in engine order. The five-argument conversion must keep every finding. run with a negative limit must throw IllegalArgumentException without binding a store.

@@ -5,8 +5,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.ralsania.corej.core.metadata.store.StoreFormatException;
@@ -42,8 +44,8 @@
     private static final System.Logger LOGGER = System.getLogger(DefineCheckRunner.class.getName());
 
     /**
-     * The source is stamped on every finding this class builds, basis warnings and engine findings
-     * alike. It is also the run-info source in InternalRunSummary.ofDefine.
+     * The source is stamped on every finding this class builds, basis warnings, truncation notes and
+     * engine findings alike. It is also the run-info source in InternalRunSummary.ofDefine.
      */
     static final String SOURCE = "ralsania.define";
     /**
@@ -74,6 +76,27 @@
      * used as the dataset of its skipped rules.
      */
     static final String DOMAIN = "DEFINE";
+
+    /**
+     * The synthetic rule id behind the note that counts the findings of one rule left out beyond
+     * the per-rule limit; emitted like {@link #CT_BASIS_RULE_ID}.
+     */
+    static final String FINDINGS_TRUNCATED_RULE_ID = "DEFINE-FINDINGS-TRUNCATED";
+
+    /**
+     * The system property holding the per-rule finding limit; when non-blank it takes precedence
+     * over {@link #MAX_FINDINGS_PER_RULE_ENV}.
+     */
+    static final String MAX_FINDINGS_PER_RULE_PROPERTY = "define.check.maxFindingsPerRule";
+
+    /** The environment variable holding the per-rule finding limit. */
+    static final String MAX_FINDINGS_PER_RULE_ENV = "DEFINE_CHECK_MAX_FINDINGS_PER_RULE";
+
+    /**
+     * The number of findings kept per rule when no setting names one, or the one named is not a
+     * whole number of zero or more. A setting of {@code 0} lifts the limit.
+     */
+    static final int DEFAULT_MAX_FINDINGS_PER_RULE = 200;
 
     /**
      * Returns {@code true} when {@code aUri} names a local {@code define.xml} document: either a
@@ -207,8 +230,11 @@
     }
 
     /**
-     * The full entry behind the other {@link #run(Path, List, String) run} forms: additionally passes
-     * the user-loaded controlled-terminology ids in {@code aUserCtIds} to the store binding.
+     * Runs the Define-XML conformance engine like {@link #run(Path, List, String, List, int)},
+     * keeping per rule the number of findings the settings name: the
+     * {@value #MAX_FINDINGS_PER_RULE_PROPERTY} system property, else the
+     * {@value #MAX_FINDINGS_PER_RULE_ENV} environment variable, else
+     * {@value #DEFAULT_MAX_FINDINGS_PER_RULE}.
      *
      * @param aDefineXml
      *            the local {@code define.xml} to check
@@ -227,6 +253,46 @@
      */
     public ValidationReport run(Path aDefineXml, List<String> aFamilies,
             @Nullable String aVersionOverride, List<String> aUserCtIds) throws IOException {
+
+        return run(aDefineXml, aFamilies, aVersionOverride, aUserCtIds,
+                resolveMaxFindingsPerRule());
+    }
+
+    /**
+     * The full entry behind the other {@link #run(Path, List, String) run} forms: additionally passes
+     * the user-loaded controlled-terminology ids in {@code aUserCtIds} to the store binding and keeps
+     * at most {@code aMaxFindingsPerRule} findings of any one rule in the report.
+     *
+     * @param aDefineXml
+     *            the local {@code define.xml} to check
+     * @param aFamilies
+     *            the families to run; empty means every family the corpus publishes
+     * @param aVersionOverride
+     *            force one manifest version; {@code null} or blank defers to the derived version
+     * @param aUserCtIds
+     *            the user-loaded CT ids to bind
+     * @param aMaxFindingsPerRule
+     *            the findings kept per rule, the rest counted in one note per rule; {@code 0} keeps
+     *            every finding
+     *
+     * @return the execution report, in the shared report-model shape
+     *
+     * @throws IOException
+     *             when a family is not published, the store cannot be bound, the rules cannot be
+     *             loaded or validation fails
+     * @throws IllegalArgumentException
+     *             when {@code aMaxFindingsPerRule} is negative
+     */
+    public ValidationReport run(Path aDefineXml, List<String> aFamilies,
+            @Nullable String aVersionOverride, List<String> aUserCtIds, int aMaxFindingsPerRule)
+            throws IOException {
+
+        // Checked before the store is bound and outside the try below, so a caller error is not
+        // reported as a validation failure.
+        if(aMaxFindingsPerRule < 0) {
+            throw new IllegalArgumentException("The per-rule finding limit must not be negative: "
+                    + aMaxFindingsPerRule);
+        }
 
         // A null family list is tolerated and behaves as empty, meaning every published family.
         List<String> families = aFamilies == null ? List.of() : aFamilies;
@@ -289,7 +355,7 @@
         // Conversion runs outside the try, so a runtime exception thrown while building the report
         // is not wrapped in IOException.
         return toValidationReport(aDefineXml, report, binding.basis(), binding.libraryBasis(),
-                binding.missedProducts());
+                binding.missedProducts(), aMaxFindingsPerRule);
     }
 
     /**
@@ -341,6 +407,52 @@
         return RuleRepository.resolveRulesDir(null,
                 System.getenv("COREJ_DEFINE_RULES_DIR"),
                 System.getProperty("corej.define.rules.dir"));
+    }
+
+    /**
+     * Resolves the per-rule finding limit from the {@value #MAX_FINDINGS_PER_RULE_PROPERTY} system
+     * property and the {@value #MAX_FINDINGS_PER_RULE_ENV} environment variable.
+     *
+     * @return the limit; {@code 0} keeps every finding
+     */
+    static int resolveMaxFindingsPerRule() {
+
+        return parseMaxFindingsPerRule(System.getProperty(MAX_FINDINGS_PER_RULE_PROPERTY),
+                System.getenv(MAX_FINDINGS_PER_RULE_ENV));
+    }
+
+    /**
+     * Reads the per-rule finding limit from its two settings. A non-blank property wins over the
+     * variable even when it is not a valid limit; a blank setting counts as none. A value that is
+     * not a whole number of zero or more is logged and replaced by
+     * {@value #DEFAULT_MAX_FINDINGS_PER_RULE}.
+     *
+     * @param aProperty
+     *            the system property value; may be {@code null}
+     * @param aEnv
+     *            the environment variable value; may be {@code null}
+     *
+     * @return the limit; {@code 0} keeps every finding
+     */
+    static int parseMaxFindingsPerRule(@Nullable String aProperty, @Nullable String aEnv) {
+
+        String setting = aProperty != null && !aProperty.isBlank() ? aProperty
+                : aEnv != null && !aEnv.isBlank() ? aEnv : null;
+        if(setting == null) {
+            return DEFAULT_MAX_FINDINGS_PER_RULE;
+        }
+        try {
+            int limit = Integer.parseInt(setting.trim());
+            if(limit >= 0) {
+                return limit;
+            }
+        } catch(NumberFormatException ex) {
+            // falls through to the warning below, like a negative value
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Ignoring the per-rule finding limit \"" + setting
+                + "\": not a whole number of zero or more; keeping "
+                + DEFAULT_MAX_FINDINGS_PER_RULE + " findings per rule.");
+        return DEFAULT_MAX_FINDINGS_PER_RULE;
     }
 
     /**
@@ -367,11 +479,38 @@
     }
 
     /**
+     * The conversion of
+     * {@link #toValidationReport(Path, DefineConformanceReport, String, String, List, int)} keeping
+     * every engine finding.
+     *
+     * @param aDefineXml
+     *            the checked {@code define.xml}
+     * @param aReport
+     *            the engine's report
+     * @param aCtBasis
+     *            the CT source description
+     * @param aLibraryBasis
+     *            the Library coverage description
+     * @param aMissedProducts
+     *            the products the store fetch missed
+     *
+     * @return the unified report
+     */
+    static ValidationReport toValidationReport(Path aDefineXml, DefineConformanceReport aReport,
+            String aCtBasis, String aLibraryBasis, List<String> aMissedProducts) {
+
+        return toValidationReport(aDefineXml, aReport, aCtBasis, aLibraryBasis, aMissedProducts, 0);
+    }
+
+    /**
      * The Define→{@link ValidationReport} conversion: a single {@link ValidationReportMember} on the
      * synthetic {@value #DOMAIN} domain, the {@linkplain InternalRunSummary#ofDefine run summary},
      * skipped rules out of the execution log, and {@code LIBRARY_WARNING} basis findings when rules
      * were skipped for missing controlled terminology or CDISC Library coverage. Entries follow the
-     * engine's rule order, findings the engine's finding order.
+     * engine's rule order, findings the engine's finding order. With a positive per-rule limit only
+     * the first {@code aMaxFindingsPerRule} findings of each rule are kept, and one
+     * {@value #FINDINGS_TRUNCATED_RULE_ID} note per capped rule, after the engine findings, counts
+     * the rest.
      *
      * @param aDefineXml
      *            the checked {@code define.xml}
@@ -384,14 +523,18 @@
      * @param aMissedProducts
      *            the products the store fetch missed; when non-empty the library basis warning is
      *            emitted even without skipped rules
+     * @param aMaxFindingsPerRule
+     *            the findings kept per rule; {@code 0} or less keeps every finding
      *
      * @return the unified report
      */
     static ValidationReport toValidationReport(Path aDefineXml, DefineConformanceReport aReport,
-            String aCtBasis, String aLibraryBasis, List<String> aMissedProducts) {
+            String aCtBasis, String aLibraryBasis, List<String> aMissedProducts,
+            int aMaxFindingsPerRule) {
 
         // Capacity covers every engine finding plus the at most two basis warnings, which always
-        // precede the engine findings.
+        // precede the engine findings. Truncation notes follow the kept engine findings; each
+        // stands in for at least one dropped finding, so the list stays within the capacity.
         List<ValidationFinding> findings = new ArrayList<>(aReport.findings().size() + 2);
         // The basis warnings are review notes, not violations.
         long ctSkipped = aReport.executions().stream()
@@ -413,9 +556,27 @@
                             + "skipped. " : "")
                             + aLibraryBasis));
         }
+        // Per rule id: the findings kept so far, and the findings dropped beyond the limit in the
+        // order each rule first overflowed.
+        Map<String, Integer> keptPerRule = new LinkedHashMap<>();
+        Map<String, Long> omittedPerRule = new LinkedHashMap<>();
         for(var f : aReport.findings()) {
+            if(aMaxFindingsPerRule > 0) {
+                int keptSoFar = keptPerRule.getOrDefault(f.getRuleId(), 0);
+                if(keptSoFar >= aMaxFindingsPerRule) {
+                    omittedPerRule.merge(f.getRuleId(), 1L, Long::sum);
+                    continue;
+                }
+                keptPerRule.put(f.getRuleId(), keptSoFar + 1);
+            }
             findings.add(toFinding(f));
         }
+        // One note per capped rule; the run summary is still built from the untouched engine
+        // report.
+        omittedPerRule.forEach((ruleId, omitted) -> findings.add(basisWarning(
+                FINDINGS_TRUNCATED_RULE_ID, omitted + " further finding(s) of rule " + ruleId
+                        + " are not listed; the report keeps the first " + aMaxFindingsPerRule
+                        + " finding(s) of each rule.")));
 
         Path fileName = aDefineXml.getFileName();
         // A path with no file name, such as a root, falls back to its full string.
@@ -441,11 +602,12 @@
     }
 
     /**
-     * A basis-information warning: a review note rather than a violation, carrying {@link #SOURCE}
-     * as its source.
+     * A basis-information warning or truncation note: a review note rather than a violation,
+     * carrying {@link #SOURCE} as its source.
      *
      * @param aRuleId
-     *            the synthetic basis rule id ({@link #CT_BASIS_RULE_ID} / {@link #LIBRARY_BASIS_RULE_ID})
+     *            the synthetic rule id ({@link #CT_BASIS_RULE_ID} / {@link #LIBRARY_BASIS_RULE_ID} /
+     *            {@link #FINDINGS_TRUNCATED_RULE_ID})
      * @param aMessage
      *            the basis line
      *
